The activation summary shows the registered name, date, purchase id and product name as plain labels, so none of these values can be selected or copied. Anyone who needs to quote the purchase id has to retype it by hand, which is slow and error-prone. Make all four values selectable and copyable with the usual mouse and keyboard actions, with a double click taking the whole value. They must stay read-only and keep looking like the labels beside them. It is fine that they become keyboard focus stops and that over-long values start at their first character.

Each of the four values goes into the panel as an AntialiasedLabel: the name at "2,2", dateText at "2,4", the purchase id at "2,6" and the product name at "2,8". A label paints its text and offers no selection, no caret and no copy action. The purchase id suffers most from that, because it is the value a user is most likely to have to pass on exactly, and today the only way to do that is to read it off the screen and type it again.

Swing already has a component with the behaviour I want. A JTextField that is not editable still accepts focus, lets the user drag a selection, and supports the platform's select-all and copy keys. What it lacks is the look of a label, so I put it in a small private nested class, SelectableValue, and use that for all four values. Doing only the purchase id would be smaller, but then one row of four would behave differently for no reason a user could see.

I considered a copy button or a popup menu instead. Either needs a caption, and the captions here come from parent.messages under fixed paths. I would have to add a message entry for every language or hard-code one text among translated ones. Selectable text needs no wording at all, and it also allows copying just part of a value.

To keep the appearance, the field takes its font and foreground from an AntialiasedLabel built with the same text, rather than from values I pick myself. If that label class sets its own styling, the field follows it. The field is not opaque, so the panel shows through, and paintComponent turns text antialiasing on before it delegates. I give it an explicit empty border rather than null because Swing may install the look and feel's border again over a null one, and a normal text field frame would probably not fit the rows. A look and feel that paints text field backgrounds regardless of opacity could still show a box, so that has to be checked with the one the program uses.

A plain double click in a text field selects one word, which is the wrong unit here. With a purchase id of "AB12-CD34", the present label selects nothing on a double click. A bare text field would probably take only "AB12" or "CD34", and the listener in SelectableValue calls selectAll, so "AB12-CD34" is taken as a whole. The caret's own mouse handling is registered when the field is constructed, ahead of my listener, so selectAll has the last word on that click. I limit it to the left button and a click count of exactly two, and single clicks and drags stay with the caret.

I also thought about selecting everything as soon as the field gains focus. That interferes with dragging, since a press that brings focus would then select the whole text and move the anchor of the drag. Keyboard users can tab to a value and use select-all, which is enough.

The values themselves are unaffected. When the name property is absent, the label shows "unregistered" now and the field shows "unregistered" afterwards. If dateText is "Mar 4, 2011", the row reads the same before and after, but a double click and copy then yields "Mar 4, 2011" where today it yields nothing. The lookups, their defaults and the cell positions stay as they are, and so does the refreshView call ahead of the purchase id.

Two differences are visible beyond copying. The values become stops in the tab order, so the component that first receives focus in the dialog may change, which is worth a look when it opens. A value wider than its column scrolls inside the field, where a label would normally shorten it, so I set the caret to position 0 to show the beginning. Enter should still reach a default button, because a text field without action listeners does not consume it.

A test can build a SelectableValue through the panel and look at the components in column 2. It should pin down that each one is not editable, carries the expected text including the "unregistered" fallback, and has its caret at 0. It should also check that a left double click leaves getSelectedText equal to the full text for a value containing a hyphen or a space, and that a single click does not. The look next to the labels is better judged by eye.

@@ -14,11 +14,19 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import solvato.AntialiasedLabel;
 import solvato.BasePanel;
@@ -49,7 +57,7 @@
         // The constraint "1,1,2,1" spans the text pane across columns 1 and 2 of the 80 px row 1.
         this.add(textPane, "1,1,2,1");
         this.add(this.parent.messages.createLabel("activation/jdialog[@id='activation']/jlabel[@id='name']"), "1,2");
-        this.add(new AntialiasedLabel(NativePlayer.getPlayerProperties().getProperty(ConfigStringResolver.getInstance().resolve("/Cs4Va5018a0fLlnQUwBTg=="), "unregistered")), "2,2");
+        this.add(new SelectableValue(NativePlayer.getPlayerProperties().getProperty(ConfigStringResolver.getInstance().resolve("/Cs4Va5018a0fLlnQUwBTg=="), "unregistered")), "2,2");
         this.add(this.parent.messages.createLabel("activation/jdialog[@id='activation']/jlabel[@id='date']"), "1,4");
         String rawDate;
         String dateText = rawDate = NativePlayer.getPlayerProperties().getProperty(ConfigStringResolver.getInstance().resolve("LHl1xhBHVHJs8mPNjAL7hQ=="), "?");
@@ -65,11 +73,44 @@
         } catch (Exception ignored) {
         }
 
-        this.add(new AntialiasedLabel(dateText), "2,4");
+        this.add(new SelectableValue(dateText), "2,4");
         this.add(this.parent.messages.createLabel("activation/jdialog[@id='activation']/jlabel[@id='purchase_id']"), "1,6");
         this.refreshView();
-        this.add(new AntialiasedLabel(NativePlayer.getPlayerProperties().getProperty(ConfigStringResolver.getInstance().resolve("LHl1xhBHVHK0DbLrQ0558A=="), "unregistered")), "2,6");
+        this.add(new SelectableValue(NativePlayer.getPlayerProperties().getProperty(ConfigStringResolver.getInstance().resolve("LHl1xhBHVHK0DbLrQ0558A=="), "unregistered")), "2,6");
         this.add(this.parent.messages.createLabel("activation/jdialog[@id='activation']/jlabel[@id='version']"), "1,8");
-        this.add(new AntialiasedLabel(NativePlayer.getProductName()), "2,8");
+        this.add(new SelectableValue(NativePlayer.getProductName()), "2,8");
+    }
+
+    /*
+     * A read-only value that looks like an AntialiasedLabel but can be selected and copied.
+     */
+    private static final class SelectableValue extends JTextField {
+        SelectableValue(String text) {
+            super(text);
+            AntialiasedLabel look = new AntialiasedLabel(text);
+            this.setFont(look.getFont());
+            this.setForeground(look.getForeground());
+            this.setEditable(false);
+            this.setOpaque(false);
+            // Without the usual text field frame the text fits the 18 px rows.
+            this.setBorder(BorderFactory.createEmptyBorder());
+            // Show the start of a value that is wider than its column.
+            this.setCaretPosition(0);
+            // The default double click selects a single word only, so take the whole value instead.
+            this.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                        SelectableValue.this.selectAll();
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            super.paintComponent(graphics);
+        }
     }
 }
